Both picture list requests sort results newest first by comparing create times directly, so one picture without a create time makes the sort throw inside the response handler. The caller then gets neither the success nor the failure callback, and the whole page is lost. Separately, when a screenshot time cannot be converted, the picture's visit time is stored as the literal text "null", which then shows up on screen. Pictures missing a create time should come after all dated pictures and still be delivered. A visit time that cannot be converted should be left unset instead.

Today requestPicsList and requestPicsIntelligent each build a list of CShotPicture beans and then call Collections.sort with their own anonymous Comparator. Both comparators do the same thing: rhs.getCreateTime().compareTo(lhs.getCreateTime()). That gives newest-first order, but it dereferences getCreateTime() on both sides without checking it. The existing comment in requestPicsList even admits that a picture whose createTime is null would make the comparison throw.

The consequences are worse than one bad row. The sort runs inside onRequestSuccess, after the code check has passed, so an exception there skips the later callback.onPicsListHTTPSuccess call. It also never reaches onRequestFailed, because nothing catches it. The exception probably escapes into the request library's delivery code. From the caller's side, the request simply never finishes. CPlanManager passes its callbacks straight through for both picture requests, so a screen waiting on either one would stay waiting.

The second weakness is in the same loops. The visit time is built as ""+dateUtils.convertoDate(...). If convertoDate returns null, string concatenation produces the four characters "null", and that text is stored as the visit time. The comment in requestPicsList notes this as well. Any view that shows the visit time would print the word null.

For the sort, I want one comparator that both methods share, since they are meant to order pictures identically and already use the same callback type. I will make it a private static final field next to mIPlanHttpDao. It keeps the existing newest-first comparison when both create times are present. When only lhs lacks a create time, it returns 1, so lhs sorts later. When only rhs lacks one, it returns -1. When both lack one, it returns 0. The ordering stays consistent: nulls form one block at the end, and everything else keeps the reversed natural order.

I do not want to drop undated pictures from the list. They are real pictures the server returned, and silently hiding them would be a different behaviour change than the one asked for. Putting them last fits newest-first reading, because a picture with no known time cannot claim to be newer. Collections.sort is stable, so pictures that both lack a create time keep the server's relative order.

I also considered catching the exception around the sort and reporting it through onRequestFailed. That would turn one odd picture into a failure for the whole page, which is the same loss the task wants to avoid. I also considered filling in a substitute create time, but that would write invented data into beans that callers may pass back to the server as a paging cursor. CPlanManager passes an ID or id argument in the createTime position into the next page request, so that seems risky.

For the visit time, I keep the converted value in a local of type Object and call setVisitTime only when it is not null. Holding it as Object compiles whatever convertoDate actually returns, with primitives autoboxed. Non-null values still go through the same ""+ concatenation, so every picture that converts today gets exactly the same visit time string. When conversion yields null, the bean keeps whatever default CShotPicture gives it. This mirrors how requestPicsList already leaves the type at its default, and it avoids inventing a placeholder string. Callers that show the visit time should probably be checked for how they treat that default.

Here is an example under the present code. If requestPicsList receives pictures with create times 5, null, 9, 7, the comparator calls compareTo on or with the null entry and throws a NullPointerException, so no callback fires. Under the new comparator, the same list comes out as 9, 7, 5, null, and onPicsListHTTPSuccess receives all four pictures. A list with no nulls, such as 5, 9, 7, still comes out as 9, 7, 5, exactly as before. For the visit time, a screenshot time that converts to null gives "null" today. With the change, setVisitTime is not called for that picture. A screenshot time that converts normally gives the same string as before.

Both methods change in the same two spots: the visit time line inside the loop and the sort after it. requestPicsIntelligent already guards against a null data object and a null or empty result list. Those guards stay as they are, and sorting an empty list with the shared comparator is still harmless. The Comparator import remains in use through the new field, and Collections is still used by both methods, so no import changes. I will rewrite the comments that describe the throw and the "null" text so they state the new behaviour. The comment in requestPicsIntelligent that says it uses the same sort as requestPicsList becomes literally true.

A test should feed requestPicsList a response with code "0" and pictures whose create times include a null. It should assert that onPicsListHTTPSuccess fires once, that the dated pictures come first in descending order, and that two undated pictures keep their input order. The same case should be run through requestPicsIntelligent with the pictures nested under data's result list. A further case should make convertoDate return null for one screenshot time. It should check that this picture's visit time is the bean default and not the text "null", while a neighbouring picture's visit time is unchanged.

@@ -57,6 +57,24 @@
      */
     private IPlanHttpDao mIPlanHttpDao;
 
+    /**
+     * Newest-first order on createTime shared by both picture list requests. Pictures whose
+     * createTime is null are placed after all pictures that have one, instead of making the sort
+     * throw, and keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<IShotPicture> NEWEST_FIRST = new Comparator<IShotPicture>() {
+        @Override
+        public int compare(IShotPicture lhs, IShotPicture rhs) {
+            if (lhs.getCreateTime() == null) {
+                return rhs.getCreateTime() == null ? 0 : 1;
+            }
+            if (rhs.getCreateTime() == null) {
+                return -1;
+            }
+            return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+        }
+    };
+
     public CPlanNetwork() {
         mIPlanHttpDao = new IPlanHttpImpl();
     }
@@ -199,21 +217,19 @@
                         iShotPicture.setPlanID(entity.getPlan_id());
                         iShotPicture.setCreateTime(entity.getCreate_time());
                         // Concatenating with "" turns whatever convertoDate returns into a String.
-                        // A null result would be stored as the text "null".
-                        iShotPicture.setVisitTime(""+dateUtils.convertoDate(entity.getScreenshot_time()));
+                        // A null result leaves the visit time unset instead of storing the text
+                        // "null".
+                        Object visitTime = dateUtils.convertoDate(entity.getScreenshot_time());
+                        if (visitTime != null) {
+                            iShotPicture.setVisitTime(""+visitTime);
+                        }
                         newList.add(iShotPicture);
                     }
 
                     // The list is sorted before the callback, so callers always get it ordered.
-                    // Comparing rhs against lhs reverses the natural order of createTime, so
-                    // larger values come first: create times 5, 9, 7 come out as 9, 7, 5. A
-                    // picture whose createTime is null would make the comparison throw.
-                    Collections.sort(newList, new Comparator<IShotPicture>() {
-                        @Override
-                        public int compare(IShotPicture lhs, IShotPicture rhs) {
-                            return rhs.getCreateTime().compareTo(lhs.getCreateTime());
-                        }
-                    });
+                    // Larger createTime values come first: create times 5, 9, 7 come out as
+                    // 9, 7, 5. Pictures with a null createTime are delivered last.
+                    Collections.sort(newList, NEWEST_FIRST);
 
                     if (callback != null) {
                         callback.onPicsListHTTPSuccess(newList);
@@ -479,19 +495,20 @@
                                 // requestPicsList keep whatever default type CShotPicture has.
                                 iShotPicture.setType(data.getType());
                                 iShotPicture.setCreateTime(data.getCreate_time());
-                                iShotPicture.setVisitTime(""+dateUtils.convertoDate(data.getScreenshot_time()));
+                                // As in requestPicsList, a null conversion leaves the visit time
+                                // unset.
+                                Object visitTime = dateUtils.convertoDate(data.getScreenshot_time());
+                                if (visitTime != null) {
+                                    iShotPicture.setVisitTime(""+visitTime);
+                                }
                                 newList.add(iShotPicture);
                             }
                         }
                     }
-                    // This is the same newest-first sort on createTime as in requestPicsList.
-                    // Sorting an empty list is harmless, so it runs even when nothing was parsed.
-                    Collections.sort(newList, new Comparator<IShotPicture>() {
-                        @Override
-                        public int compare(IShotPicture lhs, IShotPicture rhs) {
-                            return rhs.getCreateTime().compareTo(lhs.getCreateTime());
-                        }
-                    });
+                    // This is the same newest-first sort on createTime as in requestPicsList,
+                    // with pictures lacking a createTime placed last. Sorting an empty list is
+                    // harmless, so it runs even when nothing was parsed.
+                    Collections.sort(newList, NEWEST_FIRST);
                     if (callback != null) {
                         callback.onPicsListHTTPSuccess(newList);
                     }
